When no update is needed, the startup check always holds the user for one more second after the response before entering the app. Nothing can shorten that, however long the request took. Let the splash screen ask to skip the wait, for example on a tap. If the wait is running, the app should open at once. If the response is still outstanding, the app should open as soon as it arrives. A skip must never get past the update dialog, route twice for one check or carry over to a later check. Routing should always happen on the main thread. Without a skip, the one-second wait stays.

The no-update path in `noUpdateAppVersion` tells the view, saves the audit flag and then posts `intentMainAndHome` with a fixed delay of 1000 ms. The `Handler` is created inline and the lambda is anonymous, so nothing keeps a reference to either. Once the delay has started, no other code can find the pending call, cancel it or run it sooner. The only public entry in this area, `versionsData`, just sends the request. A splash screen that wants to react to a tap therefore has nothing to call.

The wait also starts when the response arrives, not when the screen opens. On a slow connection the user has already looked at the splash for the whole request and then gets another full second. I could count the request time towards the second, but that would change the timing for everyone who never asked for it. An explicit skip leaves the default pace alone and gives the choice to the user, so I prefer it.

The skip has to cover two moments. The simple one is a tap while the delayed routing is already queued: take it off the queue and route immediately. The other is a tap while the request is still running. There is nothing to cancel yet, and ignoring the tap would look like a broken button, so the presenter has to remember it and drop the delay when the answer comes. Two flags describe this: `routePending` says that routing is queued, and `skipRequested` says that the user does not want to wait.

To cancel the queued routing I need the same `Handler` and the same `Runnable` at posting time and at skip time, so both become properties. A no-argument `Handler` as a property would bind to whichever thread constructs the presenter, which is a different rule from today's, where it binds to the thread that delivers the response. I name the main looper explicitly instead. Routing calls `splashIntentHome` or `splashIntentHomeSelect` on the view, so the main thread is where it belongs. The response is probably delivered there already, in which case nothing changes in practice.

A lighter alternative is to leave the anonymous lambda in place and let it check a flag before it routes. That would avoid the properties, but the stale lambda would stay in the queue after a skip. If a second check started within that second, the old lambda could see the flag set again and route too early. Removing the callback from the queue avoids that situation.

Take a response that arrives 400 ms after the request, with a tap at 700 ms. Today the tap has nowhere to go and routing runs at about 1400 ms. With the new code, `skipWait` finds `routePending` true, removes `routeTask` and routes at about 700 ms. Now take a response that needs 3000 ms, with a tap at 200 ms. Today routing runs at about 4000 ms. With the new code the tap sets `skipRequested`, the response picks a delay of `0L`, and routing runs at about 3000 ms. Without any tap, the first example still routes at about 1400 ms.

In the early-tap case I still post the task with a zero delay instead of calling `intentMainAndHome` directly from the response callback. That keeps one path for both delays, and routing never starts in the middle of the callback. The order also stays as it is: the view hears about the response, the audit flag is saved, and routing follows. `intentMainAndHome` clears `routePending` before it does anything else, so a quick second tap finds nothing pending and cannot open the next screen twice.

A skip must not become a way around a required update. `routePending` only becomes true in `noUpdateAppVersion`, so a tap while the blocking update dialog is open merely sets `skipRequested` and routes nowhere. The same holds after a failed request. Because a failure may be followed by a retry, `versionsData` resets `skipRequested` before it sends the request. Otherwise a tap from the failed attempt would silently remove the wait from the next one.

`SplashActivity` builds this presenter with three arguments, and the constructor keeps that shape, so it goes on working without a change. It still has to connect a tap to `skipWait` before users notice anything. The new function expects to be called on the main thread, which a click listener gives for free, so I add no locking around the flags. The header comment describes the one-second routing, so it has to mention the skip as well.

A test with a controllable main looper should pin down the two examples above, each with exactly one routing call. It should also check that an untouched check routes after 1000 ms and not before, and that two taps in a row route once. Two more cases matter: a skip followed by a response that asks for an update routes nowhere, and a skip followed by a fresh `versionsData` call gets the full wait again.

@@ -2,14 +2,16 @@
  * Runs the startup version check. versionsData sends the request. On success, the VersionInfo is
  * first cached on disk, and then is_update picks one of two paths: a blocking update dialog, or
  * entering the app. The no-update path saves the audit flag and, after one second, routes by the
- * stored login state. A failure only tells the view. The request's disposable goes to the base
- * presenter through addDisposableList.
+ * stored login state. skipWait cuts that second short, or drops it when the skip comes before the
+ * response; it never gets past the update dialog. A failure only tells the view. The request's
+ * disposable goes to the base presenter through addDisposableList.
  */
 package com.fenbevia.tq.sll.ui.login.mvp.presenter
 
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.fenbevia.tq.sll.base.BasePresenter
@@ -33,8 +35,35 @@
 ) : BasePresenter(owner, view, context), VersionData.VersionDataCallBack {
     private val versionData = VersionData(this)
     private val versionUpdatingDialog = VersionUpdatingDialog()
+
+    // Routing calls the view, so it always runs on the main thread. The handler and the task are
+    // kept, because skipWait has to find the queued routing again.
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeTask = Runnable { intentMainAndHome() }
+
+    // True while routing is queued and has not run yet.
+    private var routePending = false
+
+    // True once the user has asked to skip the wait of the current check.
+    private var skipRequested = false
+
     fun versionsData() {
+        // A skip counts for one check only, so a retry after a failure gets the normal wait.
+        skipRequested = false
         versionData.apiData(VersionBody())
+    }
+
+    /**
+     * Enters the app without the rest of the wait. If the response is still outstanding, the skip
+     * is remembered and the wait is dropped when the response arrives. It has no effect on the
+     * update dialog or after a failure. Call it on the main thread.
+     */
+    fun skipWait() {
+        skipRequested = true
+        if (routePending) {
+            routeHandler.removeCallbacks(routeTask)
+            intentMainAndHome()
+        }
     }
 
     //版本请求
@@ -62,14 +91,16 @@
     private fun noUpdateAppVersion(data: VersionBean) {
         view.versionDataRequest()
         SpPut.putAuditing(data.data.version.is_audit)
-        // The no-argument Handler binds to the calling thread's Looper, so the routing runs on
-        // that thread after 1000 ms.
-        Handler().postDelayed({
-            intentMainAndHome()
-        }, 1000)
+        // An early skip drops the wait, but routing is still posted, so it never starts inside
+        // the response callback.
+        val delayMillis = if (skipRequested) 0L else ROUTE_DELAY_MILLIS
+        routePending = true
+        routeHandler.postDelayed(routeTask, delayMillis)
     }
 
     private fun intentMainAndHome() {
+        // Cleared first, so that another skip cannot route a second time.
+        routePending = false
         if (SpGet.getLogin()) {
             view.splashIntentHome()
         } else {
@@ -94,4 +125,9 @@
         versionData.disposable?.let { list.add(it) }
     }
 
+    private companion object {
+        // Wait between the response and entering the app when nobody skips it.
+        const val ROUTE_DELAY_MILLIS = 1000L
+    }
+
 }
